Search results handed to the callback are not stable. Every SearchResult shares one internal list of hits, so starting the next search (for example, the next page) empties or refills results the UI already holds. In a combined content-and-recordings search the order of hits also depends on which side answered first, so recordings sometimes come before content. Each delivered result should keep the hits it was delivered with. A combined result should always list content hits first and recording tasks after them, whatever the timing, so the result screen stays consistent.

Today the proxy keeps a single `items` list for its whole lifetime. Its own comment says so: every new search clears it, every success handler appends to it, and each SearchResult holds this same list object, so later appends and clears show up in results already delivered. The class header repeats the point: both sides append hits to one shared items list. `addContents` and `addPvrTasks` both call `items.add(item)`, and all three places that build a result hand over `items` itself through `result.setItems(items)`.

That sharing causes two separate problems. The first is aliasing. `searchContent`, `searchPvr` and `searchAll` each call `items.clear()` before starting their search. The result screen calls `searchContent` repeatedly with different request builds, including paging calls, and the voice search screen calls it as well. So a result one of those screens is probably still displaying, or keeping as adapter data, gets emptied the moment the next request starts and is then refilled with hits from a different request. If a list adapter is holding that list, its data changes under it without any notification, which is a classic source of inconsistent list state on Android.

The second problem is ordering in combined runs. Because both sides append to the same list in arrival order, the order of a combined result depends on network timing. If the PVR side answers first, its tasks sit at the front and content follows. If content answers first, content leads. Take a PVR success carrying two tasks, P1 and P2, arriving before a content success carrying C1, C2 and C3. Today the final combined result holds P1, P2, C1, C2, C3. The earlier result built by the PVR handler holds the very same list, so it also grows to those five entries after the fact. Reverse the timing and the final order becomes C1, C2, C3, P1, P2.

I want each delivered result to own its own list, and a combined result to have a fixed order: content hits first, PVR tasks after. The counts already separate the two totals, with content and PVR counts set independently, so a fixed order matches how the result is described elsewhere in the object.

There are two ways to get there. One is to keep the single list and just copy it when building a result. That fixes the aliasing but leaves the order at the mercy of timing. The other is to split storage into one list per side and build each result's list fresh from both: content first, then PVR. That fixes both problems with barely more code, so I'll take that. The split also makes the intent of each append obvious at the call site. `addContents` fills `contentItems` and `addPvrTasks` fills `pvrItems`.

I'll add two small private helpers. One builds a new ArrayList sized to both lists, adds all content items and then all PVR items, and returns it. The other clears both lists and replaces the three `items.clear()` calls in `searchContent`, `searchPvr` and `searchAll`. Each of the three `result.setItems(items)` sites then takes a fresh snapshot instead of the field.

With this approach, outside a combined run I always concatenate both lists rather than picking only the side that was searched. In a single content search the PVR list was just cleared by `searchContent`, and the reverse holds for `searchPvr`, so normally the other side contributes nothing. That keeps single-search output exactly as it is today. A stray callback from an earlier run still lands in its own list, as it would have landed in the shared list before. Cancelling or filtering stale callbacks is a different concern, and I'm deliberately leaving it out.

Now the combined flow under the new lines. With content first and PVR second, the content handler marks content done and builds a result whose snapshot holds only the content hits. While PVR is still out, that handler reports nothing. The PVR handler then builds a new result whose snapshot holds C1, C2, C3, P1, P2 and delivers it. With PVR first, the PVR handler builds a result holding P1, P2 and reports it as the partial result. Later the content handler builds a new result holding C1, C2, C3, P1, P2. The partial result keeps its two tasks instead of silently growing. The final result, like the content-first case, lists content first.

The stored `result` field is still replaced by each success handler, and the failure and exception handlers still deliver that stored instance when everything counts as succeeded. For example, content succeeds, then PVR fails. Today the stored content result is delivered with the shared list, which by then holds the content hits. Under the new code it is delivered with a snapshot taken when content succeeded, which also holds the content hits, since a PVR failure adds nothing. So that path gives the same items as before.

One caller-visible difference is worth spelling out. A caller that kept an earlier result and relied on its list filling up later would now see it stay fixed. That includes the partial PVR result. In every path that matters, the final result carries the complete combined list anyway, so nothing is lost. The other visible difference is the order in combined runs where PVR answered first: content now comes first. Counts, task ids, callback choice and callback order are untouched. I change only where hits are stored and what list a result receives.

Comments need to follow the code. The class header's sentence about one shared items list becomes false, as does the field comment on `items`. The comment in `searchContent` about clearing emptying lists inside earlier results turns into its opposite. The `addPvrTasks` doc says tasks are appended after items already in the shared list; it should now say they go to the PVR list and that snapshots place them after all content hits. I'll rewrite each of those. The comment on the `result` field stays true as it is.

Memory cost is small. Each result gets a list of references to the same item objects, not deep copies. The items themselves are created fresh per hit and never mutated afterwards in this class, so sharing item objects between snapshots is harmless. Sizing the ArrayList to both lists' combined size avoids regrowth during the copy.

A test should pin down four things. First, a SearchResult delivered by `searchContent` keeps its item count after a second `searchContent` call starts and completes with different contents. Second, in `searchAll` with PVR answering before content, the partial result contains only the PVR tasks, and the final result lists every CONTENT item before every PVR_TASK item. Third, the same ordering holds when content answers first. Fourth, content success followed by PVR failure still delivers the content hits. A check that two consecutive delivered results never share the same list instance would catch any regression back to aliasing.

Edge cases left to confirm. An empty or null contents list still adds nothing, because `addContents` returns early and the caller already skips empty lists. An empty PVR task list likewise adds nothing. A non-numeric PVR total still returns before any items are added or any result is built, exactly as now. `cancelAll` does not touch the lists and still only cancels content tasks. The lists are only cleared at the start of the next search, as the shared list was.

@@ -4,8 +4,9 @@
  * exception straight through. searchAll resets the shared state and starts the content search.
  * When the feature check passes, it also starts a PVR search. Flags then record which side has
  * finished and whether content succeeded, and the handler of whichever side finishes last reports
- * the combined outcome. Both sides append hits to one shared items list, and the counts merge the
- * two stored totals.
+ * the combined outcome. Content hits and PVR tasks are kept in separate lists; every result gets
+ * its own copy with content hits first and PVR tasks after them, and the counts merge the two
+ * stored totals.
  */
 package com.huawei.ott.search;
 
@@ -41,11 +42,17 @@
     private SearchContentControl contentControl;
     
     /**
-     * Shared by both searches: each new search clears it and every success handler appends to it.
-     * Each SearchResult holds this same list object, so later appends and clears show up in
-     * results already delivered.
-     */
-    private List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+     * Content hits gathered during the current search; each new search clears it. Results never
+     * hold this list itself, only copies made when they are built, so later appends and clears do
+     * not reach results already delivered.
+     */
+    private List<SearchResultItem> contentItems = new ArrayList<SearchResultItem>();
+
+    /**
+     * PVR tasks gathered during the current search; each new search clears it. Like contentItems,
+     * it is only handed out as part of a copy.
+     */
+    private List<SearchResultItem> pvrItems = new ArrayList<SearchResultItem>();
 
     /**
      * Chooses between the pass-through and combined paths in every handler; searchContent and
@@ -241,7 +248,9 @@
                 resultCount.setTotalCount(key);
             }
             result.setCounts(resultCount);
-            result.setItems(items);
+            // Each result gets its own copy, so a result sent now keeps only the hits gathered so
+            // far and is not changed by later callbacks or searches.
+            result.setItems(snapshotItems());
             if (allSearch)
             {
                 DebugLog.debug("SearchProxy",
@@ -286,7 +295,8 @@
     }
 
     /**
-     * Each task becomes a PVR_TASK item appended after any items already in the shared list.
+     * Each task becomes a PVR_TASK item in the PVR list; snapshots place these after all content
+     * hits, whichever search finished first.
      */
     private void addPvrTasks(List<PVRTask> pvrTaskList)
     {
@@ -298,7 +308,7 @@
                 SearchResultItem item = new SearchResultItem();
                 item.setType("PVR_TASK");
                 item.setPvrTask(pvrTask);
-                items.add(item);
+                pvrItems.add(item);
             }
         }
     }
@@ -377,7 +387,8 @@
             resultCount.setTotalCount(total + pvrTotal);
             resultCount.setContentCount(total);
             resultCount.setPvrCount(pvrTotal);
-            result.setItems(items);
+            // Content hits come first even when PVR tasks arrived earlier.
+            result.setItems(snapshotItems());
             result.setCounts(resultCount);
             taskId = this.taskId;
             // If PVR is not yet done, nothing is reported here and the PVR handler delivers the
@@ -405,7 +416,7 @@
             // left unset.
             resultCount.setTotalCount(total);
             resultCount.setContentCount(total);
-            result.setItems(items);
+            result.setItems(snapshotItems());
             result.setCounts(resultCount);
             callback.onSearchSuccess(result,request,taskId);
         }
@@ -471,23 +482,45 @@
             SearchResultItem item = new SearchResultItem();
             item.setType("CONTENT");
             item.setContent(content);
-            items.add(item);
-        }
+            contentItems.add(item);
+        }
+    }
+
+    /**
+     * Builds a new list for one SearchResult: all content hits first, then all PVR tasks. The
+     * receiver owns the returned list, so later searches leave it untouched.
+     */
+    private List<SearchResultItem> snapshotItems()
+    {
+        List<SearchResultItem> snapshot = new ArrayList<SearchResultItem>(contentItems.size() + pvrItems.size());
+        snapshot.addAll(contentItems);
+        snapshot.addAll(pvrItems);
+        return snapshot;
+    }
+
+    /**
+     * Forgets the hits of the previous search. Lists already handed out in earlier results are
+     * copies and keep their contents.
+     */
+    private void clearItems()
+    {
+        contentItems.clear();
+        pvrItems.clear();
     }
 
     public String searchContent(SearchContentRequest request)
     {
-        // Resetting allSearch sends the next callbacks down the pass-through paths. Clearing items
-        // empties the one shared list, including inside SearchResults delivered earlier.
+        // Resetting allSearch sends the next callbacks down the pass-through paths. Clearing the
+        // hit lists does not touch the items of SearchResults delivered earlier.
         allSearch = false;
-        items.clear();
+        clearItems();
         return contentControl.searchContent(request);
     }
 
     public String searchPvr(SearchPVRRequest request)
     {
         allSearch = false;
-        items.clear();
+        clearItems();
         pvrControl.needNotification = true;
         return pvrControl.searchPVR(request);
     }
@@ -503,7 +536,7 @@
         resultResponse = null;
         total = 0;
         pvrTotal = 0;
-        items.clear();
+        clearItems();
         if (null != cntRequest)
         {
             // With a null cntRequest no content search starts, and no task id is returned.
